Once a caller installs the icon-and-text layout on the shared toast, the toast keeps it for the rest of the process. A later text-only message still shows whatever icon was set last. Callers need a way to get the plain text-only toast back.

The manager holds one Toast for the whole process. The two setIcon methods inflate the icon layout, store it in toastView and install it with toast.setView. From then on, setMessage sees a non-null toastView and writes into that layout's content TextView. Nothing ever clears toastView or puts the original view back, so a text-only message inherits the last icon.

Several screens use icons: list listeners set a warning icon with "已经是最后一页了", and upload callbacks set a correct icon. Other screens only call setMessage, such as the web view with "网络出错" and the prompt dialog. Today, after setIconAndText(inflater, R.drawable.prompt_warn, "已经是最后一页了"), a call to setMessage("网络出错") shows the warning icon next to "网络出错". With the new method, the same call shows the plain system text toast with "网络出错".

I don't want to change setMessage itself. Its current behaviour of writing into the custom view is documented, and callers may rely on it to update the text of an icon toast they just built. Instead I'll remember the view that Toast.makeText created, in the constructor, and add a separate method. That method drops toastView, puts the remembered view back with setView, and then sets the text through toast.setText. Re-creating the Toast with makeText would also work, but the manager no longer has a context after construction. Keeping the original view is the smaller and safer choice.

There are two edge cases. First, if no custom view was ever installed, the method should just set the text, so the reset is guarded by toastView being non-null. Second, toast.setText needs the view that makeText built, which is exactly the one I restore. Where getView returns null for text toasts on newer platforms, restoring null and then calling setText still goes through the normal text path, although show already dereferences getView. Existing callers see no change. A test should check that after an icon call followed by the new method, the toast's view is the original one and carries the new text, and that setMessage alone still writes into the icon layout.

@@ -27,10 +27,15 @@
     private static ToastManager instance;
     private View toastView;
     private Toast toast;
+    /**
+     * The view built by Toast.makeText, kept so the plain text toast can be restored.
+     */
+    private View defaultView;
 
     private ToastManager(Context context) {
         instance = this;
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        defaultView = toast.getView();
     }
 
     public static ToastManager getInstance(Context context) {
@@ -98,4 +103,16 @@
             toast.setText(s);
         }
     }
+
+    /**
+     * 去掉图标，恢复为只有文本描述的toast
+     */
+    public final void setPlainMessage(final String s) {
+        if (toastView != null) {
+            // Drop the icon layout and go back to the toast's own text view.
+            toastView = null;
+            toast.setView(defaultView);
+        }
+        toast.setText(s);
+    }
 }
